The delete confirmation on the book update list should follow the book it was opened for. If the list changes meanwhile, confirming can cancel a different book's subscription. It should cancel the chosen book wherever it now sits, and do nothing if that book is gone.

The listener keeps only a row number from the moment the dialog opens. On confirm it checks that the list is still longer than that number, stores the number on the activity and takes whatever entry is there. The comment above the check already accepts that the list may shrink under an open dialog, but a bounds check only prevents an out-of-range read. It says nothing about whether the row still holds the same book.

Take entries A, B and C with a long press on B, so position is 1. If A drops out, the list is B, C: the present check passes because 2 is greater than 1, and C is selected for cancelling. With the book followed by its content id, B is found at 0, and 0 is what goes into selectedPosition. If B itself is gone and A, C remain, the present code again picks C, while the new lookup ends at -1 and nothing is selected. If only B is left, the present check fails and the confirm is lost; the new one finds B at 0.

I remember the content id rather than the entry object, because a reload probably builds new objects for the same books, and an identity comparison would then miss them. The id is read in the constructor, which keeps its signature, so BookUpdateLongClickListener goes on passing itself and finalPosition. The stored row is tried first, so an unchanged list gives the same row as today, even if two rows share an id. The search runs only when that row no longer matches.

An entry that is null or has no id cannot be followed, so it falls back to the stored position and the bounds check. Reading the id must not fail while the dialog is being opened, so an index outside the list yields null. Tests should pin down the unchanged list, the moved entry, the removed entry and the entry without an id, checking both selectedPosition and which book is picked.

@@ -21,27 +21,47 @@
 
     final int position;
 
+    // Content id of the entry the dialog was opened for, or null if it has none.
+    final String contentId;
+
     BookUpdateDeleteDialogListener(BookUpdateLongClickListener listener,
             int position)
     {
         super();
         this.listener = listener;
         this.position = position;
+        this.contentId = contentIdAt(position);
+    }
+
+    private String contentIdAt(int index)
+    {
+        boolean inList = index >= 0 && index < listener.activity.bookUpdateList.size();
+        BookUpdateList item = inList ? (BookUpdateList) listener.activity.bookUpdateList.get(index) : null;
+        return null == item ? null : item.getContentID();
     }
 
     @Override
     public final void onClick(CommonReaderDialog dialog)
     {
         dialog.dismiss();
-        // The list may have shrunk while the dialog was open, so the stored position is checked
-        // again before use.
-        if (listener.activity.bookUpdateList.size() > position)
+        // The list may have changed while the dialog was open, so the entry is looked up again by
+        // its content id. An entry without an id is taken from the stored position.
+        int current = position;
+        if (null != contentId && !contentId.equals(contentIdAt(position)))
+        {
+            current = listener.activity.bookUpdateList.size() - 1;
+            while (current >= 0 && !contentId.equals(contentIdAt(current)))
+            {
+                current--;
+            }
+        }
+        if (current >= 0 && listener.activity.bookUpdateList.size() > current)
         {
             // 记录当前选定位置
-            listener.activity.selectedPosition = position;
+            listener.activity.selectedPosition = current;
             // The position is stored on the activity before the request is sent, so the response
             // handler knows which row the cancel applies to.
-            BookUpdateList bookUpdateReminderItem = (BookUpdateList) listener.activity.bookUpdateList.get(position);
+            BookUpdateList bookUpdateReminderItem = (BookUpdateList) listener.activity.bookUpdateList.get(current);
             if (null != bookUpdateReminderItem)
             {
                 // 取消预定
